The cheer flow tests can pass for the wrong reasons. The check that errors from other senders are dropped compares only the collected events, so an event stream that dies on such an error looks the same as one that ignores it, and an event can be credited to the wrong post. The refused cheer test never confirms that the refusal came from the coin handler. Tighten both tests so that each event is tied to the error that caused it, the streams are shown to stay open, and the refusal is known to come from the coin call. Keep every existing expectation.

Both tests collect what the mapper emits and compare it with an expectation at the end. The comparison itself is correct, but it looks at values only, and some of the behaviour these tests claim to check never shows up in the values. That matters most where the expectation is that nothing happens, because nothing can happen for several reasons.

The clearest case is the error whose sender is the test itself. It is posted last, with code 20002, and the only evidence that it is ignored is that `events.values()` still holds five elements. If the mapper threw while handling that post and the error travelled down the stream, the observer would record a termination, but `values()` would still return the same five events. The assertion would pass although the mapper had stopped working for good.

The batch comparison has a second weakness. Six errors are posted and five events are expected, and nothing links an event to its post. The last two expected events are equal, since code 20003 and the post without a code both give a `Failure` with the `cheer_error_failure` text. Equal neighbours in a flat list can hide a mix-up.

Take a mapper that drops the presenter's post without a code but turns the foreign 20002 into the generic `Failure`. The present lines see `AlreadyClosedBonus`, `AlreadyFinishedProject`, the locked-bonus `Failure`, and then two generic `Failure` values. That is exactly the expected list, so two wrong behaviours cancel out and the test passes.

The refused cheer has a similar gap. The handler in `server.coins` throws, and the test then expects a single failure formatted with code 400. Nothing records that the handler ran. If the server rejected the request earlier, for example because a parameter was malformed, and also answered 400, the message would be identical and the test would still claim to have followed the refusal for missing coins.

For that I count the calls inside the handler and expect exactly one after `sendCheer`. With the malformed request above, the count is 0 and the assertion fails, whereas today the test passes. One is the right number rather than at least one, because a single `sendCheer` should ask for the coins once, and a silent second attempt would be a fault worth seeing. I use `AtomicInteger`, since the server probably answers on a thread of its own and a plain captured variable would give no visibility guarantee.

I considered checking the handler's arguments as well, such as the amount of 500. The lambda ignores all three parameters, and their meaning and types would have to be checked against the server class first. The count already answers the question of where the refusal comes from, so I leave the arguments alone.

`balances.assertNoValues()` has the same blind spot as the foreign error. A balance stream that has failed or completed also has no values. I add `assertNoErrors()` and `assertNotComplete()` beside it, so the check means that the stream is open and silent. The failure stream gets the same two checks after its message is compared, because a stream that closed after the first refusal would leave the next refused cheer without any message.

In the second test I keep one subscription for all posts. Subscribing afresh for each post would isolate the events more simply, but it would hide exactly the fault I care about, since each new observer could start on a healthy stream. Instead, a local function notes how many events exist, runs one post, checks that the stream is still open, and compares only the events that the post has added. It needs no new assumption about timing, because the present test already reads the events straight after posting.

Measuring from a starting count opens one small hole of its own. An event that was already there at subscription would be skipped, while the present whole-list comparison would catch it. I therefore assert right after subscribing that there are no values. With that in place, the checks for the individual posts together cover the whole list in its order, and nothing that is compared today goes unchecked.

The foreign error also moves from the end to the front of each pair. For every code, the test first posts from itself and expects an empty list, then posts the same code from the presenter and expects the matching event. The presenter's post thus serves as a control: it shows that the silence just before it came from the sender and not from a mapper that no longer listens. It also extends the sender rule from 20002 to 20007, 20008, 20003 and the post without a code. The mapper probably filters on the sender before it looks at the code, so I expect these to hold, but that should be confirmed by running the test.

With these lines, the mapper that fails on a foreign error is stopped at the first such post by `assertNoErrors()`. The mapper that swaps the two generic failures is stopped at the foreign 20002, where the expected list is empty and the added events hold one `Failure`. Each comparison carries a label with the code and the sender, so a broken mapping names its post instead of printing two lists of five events to be matched by eye.

The expected events keep their contents. 20007 still expects `AlreadyClosedBonus` with the dialog title, the dialog message and an equal extra, 20002 still expects `AlreadyFinishedProject`, 20008 the locked-bonus text, and 20003 and the missing code the generic text. I pair each code with its event in one list, typed as `Pair<Int, CheerEvent>` so that the different event classes share one element type. A new code then needs one more entry, and it gets the foreign-sender check without extra work.

The comment at the top describes what the tests demonstrate, so it has to mention the counted handler calls and the post-by-post comparison. The comments beside the posts change too, because the remark about five events and not six no longer describes how the foreign sender is checked. Only the tests change here. If one of the stricter checks fails, it points at a real difference between the mapper and what the tests have claimed about it, and that should be looked into rather than relaxed.

@@ -3,8 +3,10 @@
  * turns refusals into CheerEvent values. Setup registers a fresh user and exchanges its password
  * for an access token. It wires the presenter and the mapper to one shared RepositoryRegistry and
  * loads project 201 to cheer on. The first test makes the server's coin handler throw and follows
- * that refusal through the presenter. The second test posts errors straight to the action store to
- * show which code maps to which event, and that errors from other senders are dropped.
+ * that refusal through the presenter, counting the calls that reach the handler. The second test
+ * posts errors straight to the action store and looks at what each single post adds. It shows which
+ * code maps to which event, and that errors from other senders are dropped while the mapper keeps
+ * listening.
  */
 package jp.co.cyberagent.valencia.ui.app.cheer
 
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Cheering a project on the API stand-in: a refused cheer becomes a failure message; each refusal code its event. */
 @RunWith(RobolectricTestRunner::class)
@@ -94,44 +97,77 @@
     fun aCheerWithCoinsTheUserLacksIsRefusedAsAFailureWithItsCode() {
         // Every coin call on the server throws. The test expects the resulting failure to reach
         // the mapper as one Failure whose message is formatted with code 400.
-        server.coins = { _, _, _ -> throw IllegalStateException("not enough coins") }
+        // The calls are counted, because a request refused before the handler could carry 400 too.
+        val coinCalls = AtomicInteger()
+        server.coins = { _, _, _ ->
+            coinCalls.incrementAndGet()
+            throw IllegalStateException("not enough coins")
+        }
         val balances = mapper.balanceSubject.test()
         val failures = mapper.observeErrorEvents().test()
 
         presenter.sendCheer(project, 500, 100, false, emptyList())
 
-        // A refused cheer must not emit a new balance.
+        // The refusal comes from the coin handler, and one sendCheer asks for the coins once.
+        assertEquals("calls of the coin handler", 1, coinCalls.get())
+        // A refused cheer must not emit a new balance. A stream that has ended emits nothing
+        // either, so it also has to be open still.
         balances.assertNoValues()
+        balances.assertNoErrors()
+        balances.assertNotComplete()
         val failure = failures.values().single()
         assertTrue(failure is CheerEvent.Failure)
         assertEquals(app.getString(jp.co.cyberagent.valencia.R.string.cheer_error_failure_code, 400), (failure as CheerEvent.Failure).message)
+        // The refusal is a value on the stream, not its end: the next refused cheer needs it too.
+        failures.assertNoErrors()
+        failures.assertNotComplete()
     }
 
     @Test
     fun eachRefusalCodeOfACheerBecomesTheEventTheSheetShows() {
         val events = mapper.observeErrorEvents().test()
+        // Nothing is posted yet, so every event from here on belongs to one of the posts below.
+        events.assertNoValues()
         val refused = IllegalStateException("refused")
         // A new CheerExtra is built on every call. Comparing against the expected list below
         // therefore works only if these compare by value.
         fun extra(code: Int) = CheerExtra(code, project, 100, 100, emptyList())
 
-        // Each post has the presenter as sender and carries one code, and the events come out in
-        // posting order. 20007 gives AlreadyClosedBonus holding its extra, 20002 gives
-        // AlreadyFinishedProject, 20008 gives a Failure with the locked-bonus text, and 20003
-        // gives the generic Failure.
-        listOf(20007, 20002, 20008, 20003).forEach { registry.actionStore.postError(presenter, refused, extra(it)) }
-        // No code (the cheer items failed to load): the generic failure; another screen's error: nothing.
-        registry.actionStore.postError(presenter, refused)
-        // This post uses a known code, but the sender is the test itself rather than the
-        // presenter. The mapper ignores it, so the expected list has five events, not six.
-        registry.actionStore.postError(this, refused, extra(20002))
+        // Runs one post and compares only the events which that post adds. The stream must stay
+        // open as well: one that ended would add nothing and look like a dropped error.
+        fun assertPostAdds(label: String, expected: List<CheerEvent>, post: () -> Unit) {
+            val before = events.values().size
+            post()
+            events.assertNoErrors()
+            events.assertNotComplete()
+            assertEquals(label, expected, events.values().drop(before))
+        }
 
         val string = { id: Int -> app.getString(id) }
-        assertEquals(listOf(
-                CheerEvent.AlreadyClosedBonus(string(R.string.cheer_confirmation_dialog_title), string(R.string.cheer_confirmation_dialog_message), extra(20007)),
-                CheerEvent.AlreadyFinishedProject(string(R.string.cheer_error_already_finish_project)),
-                CheerEvent.Failure(string(R.string.cheer_error_locked_bonus)),
-                CheerEvent.Failure(string(R.string.cheer_error_failure)),
-                CheerEvent.Failure(string(R.string.cheer_error_failure))), events.values())
+        // 20007 gives AlreadyClosedBonus holding its extra, 20002 gives AlreadyFinishedProject,
+        // 20008 gives a Failure with the locked-bonus text, and 20003 gives the generic Failure.
+        val eventsByCode = listOf<Pair<Int, CheerEvent>>(
+                20007 to CheerEvent.AlreadyClosedBonus(string(R.string.cheer_confirmation_dialog_title), string(R.string.cheer_confirmation_dialog_message), extra(20007)),
+                20002 to CheerEvent.AlreadyFinishedProject(string(R.string.cheer_error_already_finish_project)),
+                20008 to CheerEvent.Failure(string(R.string.cheer_error_locked_bonus)),
+                20003 to CheerEvent.Failure(string(R.string.cheer_error_failure)))
+
+        // Each code is posted twice. The first sender is the test itself, which the mapper ignores.
+        // The second is the presenter, whose event shows that the mapper was listening all along.
+        eventsByCode.forEach { (code, event) ->
+            assertPostAdds("$code from another sender", emptyList()) {
+                registry.actionStore.postError(this, refused, extra(code))
+            }
+            assertPostAdds("$code from the presenter", listOf(event)) {
+                registry.actionStore.postError(presenter, refused, extra(code))
+            }
+        }
+        // No code (the cheer items failed to load): the generic failure; another screen's error: nothing.
+        assertPostAdds("no code from another sender", emptyList()) {
+            registry.actionStore.postError(this, refused)
+        }
+        assertPostAdds("no code from the presenter", listOf(CheerEvent.Failure(string(R.string.cheer_error_failure)))) {
+            registry.actionStore.postError(presenter, refused)
+        }
     }
 }
